The group model says the same small things many times over. Each boolean flag is converted to and from the parcel by hand, both shared-status text getters carry their own copy of the same fallback, the master label is formatted where nothing needs formatting, and list ordering is buried in chained conditionals. That makes it easy to get one flag or one comparison wrong when a field is added. Tidy this up so each rule is stated once and reads plainly. Parcel layout, returned texts and sort order must all stay exactly as they are.

The model does several simple jobs in long-winded ways, and the parcel code is the worst of them. Writing the group turns ten booleans into ints with the same `? 1 : 0` expression, and reading it back tests `source.readInt() == 1` ten times. Nothing is broken today, but the rule that a flag travels as 1 or 0 lives in twenty places, and the two sides have to agree at every one of them.

I want that rule to exist once per direction. Two small private static helpers, `writeBoolean` and `readBoolean`, sit right after the constructor that reads the parcel, so each is next to its counterpart. The write method and the constructor then read as plain lists of fields, which also makes it easier to hold the two sequences side by side and see that they match.

The platform's `Parcel` has boolean methods of its own, but I don't want to call them here. They only arrived in API level 29, and the app probably supports older devices. Their read also accepts any non-zero int as true, whereas the present code accepts only 1. Our own helpers keep the exact test and work on every version.

With concrete values, `invitationBannerVisible` set to true goes out as the int 1 today and comes back as `1 == 1`, so true. Through the helpers it is still the int 1 and the same comparison. An int of 2 in that slot gives false today, and it gives false afterwards too. The number, type and order of the values in the parcel do not move, and that is the point I care about most, because a shift by one slot would corrupt every field after it.

The constructor also reads `category` and `master` through a local variable, checks it for null, and only then assigns the field. Neither field is assigned earlier in the constructor, and the existing comment describes the null case as leaving the field unset. Assigning a null that was just read therefore ends in the same state as skipping the assignment. Reading straight into the fields drops two locals, one of which shadows the field name and forces `this.category`. I keep a comment that a null parcelable simply means no category or no master.

The shared planets have a similar shape. The constructor asks whether `sharedPlanets` is null before creating a list, yet nothing above that point in the constructor gives it a value. Creating the list unconditionally and filling it with `readTypedList` gives the same contents. I considered `createTypedArrayList`, which would be a single call, but it returns null when a null list was written, while the present code ends up with an empty list. I would rather keep the empty list than lean on other code to cope with null.

The two status text getters both answer "error" for a null or empty value, and each spells out the check and the literal. A private `textOrError` holds that fallback once. For an empty description the getter returns "error" before and after, and for a title of "Waiting" it returns "Waiting" both ways. Commons Lang offers `defaultIfEmpty`, but calling it from both getters would still repeat the literal, which is the part that could drift apart.

In `masterDisplayName`, two of the three branches call `String.format` with the pattern "%s" and a single string that can't be null, because `nullToEmpty` has already run. That hands back the same text. I return the string directly and flatten the nested else into early returns, which leaves formatting only where two parts are actually combined. With agitId "abc" and no nickname the result is "abc" either way; with nickname "Abc" it is "abc (Abc)" either way.

I leave `AppUtils.isEmpty` as the nickname check instead of swapping in `StringUtils.isEmpty`. They probably agree, but whether they treat every input alike would have to be checked, and this label is shown on the board management screen. The inner `nullToEmpty` around the nickname stays for the same reason: it costs nothing and means I make no new assumption about what that check lets through.

The update-time comparator is a nested conditional that returns 1 when the left time is smaller. That is a descending comparison, so `Long.compare` with the arguments swapped says it directly. For a left time of 100 and a right time of 200, the old expression returns 1 and `Long.compare(200, 100)` also returns 1; equal times return 0. Subtracting the times would be shorter still, but a long difference has to be squeezed into an int and could flip its sign, so I rule that out.

The category comparator is harder to read, with a null rule of its own followed by a four-level conditional chain. When either category is missing, the question is only which side has the null, and `Boolean.compare` on the two null tests answers it: null against non-null gives 1, the reverse gives -1, and two nulls give 0. Those are the three results the present expression yields, so groups without a category still land at the end.

For two groups with categories, I compare the category positions first and fall back to the group positions only on a tie. With category positions 2 and 2 and group positions 5 and 3, the first comparison is 0 and the second gives 1, as now. With category positions 1 and 2, the result is -1 and the group positions are never consulted. I use `Long.compare` for the category position because its type is declared in the category class and that method takes an int or a long alike; the group's own position goes through `Integer.compare`.

I keep both comparators as anonymous classes with the same names and types. The board list sorts with `CategorizedComparator`, and sorting there relies on a consistent ordering, so the results have to match for every pair and not just the common ones. Rewriting them as lambdas or comparator chains would depend on the Java language level and the minimum platform version, which still has to be checked and brings nothing this tidy-up needs. The helpers are private and static, so Jackson has no reason to take them for properties.

A test should pin down behaviour rather than the helpers. A parcel round trip should set one flag at a time and check that only that flag comes back true, since two swapped flags would survive a test that sets them all. It should include a group with no category, no master and no shared planets, where the first two return as null and the list returns empty. Beyond that, I would check the status fallback for null and empty text, the three label forms, and each comparator in both argument orders, including ties and missing categories.

@@ -186,11 +186,18 @@
      * example when status_description was absent from the JSON.
      */
     public String getSharedStatusDesc() {
-        return StringUtils.isEmpty(sharedStatusDesc) ? "error" : sharedStatusDesc;
+        return textOrError(sharedStatusDesc);
     }
 
     public String getSharedStatusTitle() {
-        return StringUtils.isEmpty(sharedStatusTitle) ? "error" : sharedStatusTitle;
+        return textOrError(sharedStatusTitle);
+    }
+
+    /**
+     * The one fallback shared by the status text getters: null or empty text becomes "error".
+     */
+    private static String textOrError(String text) {
+        return StringUtils.isEmpty(text) ? "error" : text;
     }
 
     /**
@@ -245,15 +252,14 @@
      * Strings.nullToEmpty.
      */
     public String masterDisplayName() {
-        if (master == null)
-            return String.format("%s", Strings.nullToEmpty(masterNickname));
-        else {
-            String agitId = Strings.nullToEmpty(master.agitId);
-            if (AppUtils.isEmpty(master.nickname))
-                return String.format("%s", agitId);
-            else
-                return String.format("%s (%s)", agitId, Strings.nullToEmpty(master.nickname));
-        }
+        if (master == null) {
+            return Strings.nullToEmpty(masterNickname);
+        }
+        String agitId = Strings.nullToEmpty(master.agitId);
+        if (AppUtils.isEmpty(master.nickname)) {
+            return agitId;
+        }
+        return String.format("%s (%s)", agitId, Strings.nullToEmpty(master.nickname));
     }
 
     public void setOwnerId(long ownerId) {
@@ -307,24 +313,24 @@
         dest.writeLong(categoryId);
         dest.writeParcelable(category, flags);
         dest.writeParcelable(master, flags);
-        dest.writeInt(updated ? 1 : 0);
-        dest.writeInt(interestedUpdated ? 1 : 0);
-        dest.writeInt(isPublic ? 1 : 0);
-        dest.writeInt(allowInvite ? 1 : 0);
+        writeBoolean(dest, updated);
+        writeBoolean(dest, interestedUpdated);
+        writeBoolean(dest, isPublic);
+        writeBoolean(dest, allowInvite);
         dest.writeString(backgroundUrl);
-        dest.writeInt(showInFeed ? 1 : 0);
+        writeBoolean(dest, showInFeed);
         dest.writeLong(memberId);
-        dest.writeInt(isJoined ? 1 : 0);
-        dest.writeInt(isShared ? 1 : 0);
-        dest.writeInt(isUnused ? 1 : 0);
-        dest.writeInt(isAvailable ? 1 : 0);
+        writeBoolean(dest, isJoined);
+        writeBoolean(dest, isShared);
+        writeBoolean(dest, isUnused);
+        writeBoolean(dest, isAvailable);
         dest.writeInt(sharedStatus);
         dest.writeTypedList(sharedPlanets);
         dest.writeLong(ownerId);
         dest.writeInt(planetJoinedMembersCount);
         dest.writeString(sharedStatusTitle);
         dest.writeString(sharedStatusDesc);
-        dest.writeInt(invitationBannerVisible ? 1 : 0);
+        writeBoolean(dest, invitationBannerVisible);
     }
 
     /**
@@ -341,38 +347,44 @@
         membersCount = source.readLong();
         visitedTime = source.readLong();
         categoryId = source.readLong();
-        // A null parcelable leaves category unset, and the master read below works the same way.
-        Category category = source.readParcelable(Category.class.getClassLoader());
-        if (category != null) {
-            this.category = category;
-        }
-        User user = source.readParcelable(User.class.getClassLoader());
-        if (user != null) {
-            this.master = user;
-        }
-        updated = source.readInt() == 1;
-        interestedUpdated = source.readInt() == 1;
-        isPublic = source.readInt() == 1;
-        allowInvite = source.readInt() == 1;
+        // Either parcelable may be null, which means the group has no category or no master object.
+        category = source.readParcelable(Category.class.getClassLoader());
+        master = source.readParcelable(User.class.getClassLoader());
+        updated = readBoolean(source);
+        interestedUpdated = readBoolean(source);
+        isPublic = readBoolean(source);
+        allowInvite = readBoolean(source);
         backgroundUrl = source.readString();
-        showInFeed = source.readInt() == 1;
+        showInFeed = readBoolean(source);
         memberId = source.readLong();
-        isJoined = source.readInt() == 1;
-        isShared = source.readInt() == 1;
-        isUnused = source.readInt() == 1;
-        isAvailable = source.readInt() == 1;
+        isJoined = readBoolean(source);
+        isShared = readBoolean(source);
+        isUnused = readBoolean(source);
+        isAvailable = readBoolean(source);
         sharedStatus = source.readInt();
         // readTypedList fills an existing list, so an empty one is created first and then filled
-        // through SharedPlanet.CREATOR.
-        if (sharedPlanets == null) {
-            sharedPlanets = new ArrayList<>();
-        }
+        // through SharedPlanet.CREATOR. A list written as null comes back empty.
+        sharedPlanets = new ArrayList<>();
         source.readTypedList(sharedPlanets, SharedPlanet.CREATOR);
         ownerId = source.readLong();
         planetJoinedMembersCount = source.readInt();
         sharedStatusTitle = source.readString();
         sharedStatusDesc = source.readString();
-        invitationBannerVisible = source.readInt() == 1;
+        invitationBannerVisible = readBoolean(source);
+    }
+
+    /**
+     * Writes a flag as the int 1 or 0, the form readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeBoolean; only the int 1 counts as true.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() == 1;
     }
 
     // Parcelable Creator ---------------------------------------------------------------------------------------------
@@ -396,7 +408,7 @@
         public int compare(Group lhs, Group rhs) {
             // Sorts newest first: a larger updatedTime comes earlier, so 200 sorts before 100, and
             // equal times compare as 0.
-            return (lhs.updatedTime < rhs.updatedTime) ? 1 : (lhs.updatedTime > rhs.updatedTime) ? -1 : 0;
+            return Long.compare(rhs.updatedTime, lhs.updatedTime);
         }
     };
 
@@ -410,16 +422,16 @@
             if (lhs.category == null || rhs.category == null) {
                 // Example: a null category against a non-null one returns 1, which places the null
                 // one later, and two null categories return 0.
-                return (lhs.category == null) == (rhs.category == null) ? 0 : (lhs.category == null) ? 1 : -1;
+                return Boolean.compare(lhs.category == null, rhs.category == null);
             }
 
             // Example: category positions 2 and 2 fall through to group positions 5 and 3, which
             // gives 1, so the group at position 3 comes first.
-            return (lhs.category.position < rhs.category.position) ? -1
-                    : (lhs.category.position > rhs.category.position) ? 1
-                    : (lhs.position < rhs.position) ? -1
-                    : (lhs.position > rhs.position) ? 1
-                    : 0;
+            int byCategory = Long.compare(lhs.category.position, rhs.category.position);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return Integer.compare(lhs.position, rhs.position);
         }
     };
 }
